The tour tests leave several promises unchecked. The tip wait is only checked right after a dismissal and again 21 hours later, so a wait that is too short would go unnoticed. Two tests write saved tour JSON by hand, but nothing confirms that the tour itself saves those same fields. Starting "Getting started" again from the catalog is never exercised. The repeated Next loops and JSON plumbing also clutter the tests. The tests should cover these cases and read more simply, with no existing check loosened.

The tests drive the onboarding tour through the Screen helper. They check five things: the first-start tour and its per-user ending, the admin-only step and tip, the tip cadence, the catalog opening and closing, and the secure window flag. Tour progress lives in shared preferences under keys like fs_tour:meet:u1, as a JSON string. Two of the tests depend on that string directly. The admin test writes a state with a "dismissed" list and "autoStarted" true. The tip test reads the saved object, then rewrites "lastTipAt" and "dismissed".

The tip test claims "at most once in 20 hours", but its probes only show that a tip is withheld right after a dismissal and offered again once lastTipAt is 21 hours back. Any wait between a few seconds and 21 hours would pass. A wait of one hour would satisfy both assertions. The 20-hour figure appears in a comment and in the test name, yet nothing pins the lower side of the boundary.

The hand-written states have the same weakness. The admin test assumes that "autoStarted": true stops the tour from starting by itself. It also assumes that "dismissed" is a comma-separated list of tip ids such as join-link-or-code. If the tour wrote a different field name, the admin test would still pass, because it only tests what happens after its own write. No test shows that the tour produces the shape the other tests fake.

The catalog test opens the catalog and closes it, and the admin test uses the catalog to start "Managing your meetings". No test starts "Getting started with Convene" from the catalog after it was skipped. That is the obvious user path. The catalog entry should reopen the tour at step 1 of 5. Back and Next should work there too, and finishing it should not bring back the automatic start on the next launch.

To keep the additions readable, I add three small helpers next to signOut. The first is next(screen, times), which taps Next that many times. Two tests already spell this out as three for loops, and the new catalog test needs it too. The second is saved(key), which parses the stored string into a JSONObject. The third is save(key, state), which writes one back with commit. The JSONObject constructor throws a checked exception, so saved declares throws Exception, as the tip test already does. The existing loops become next(screen, 4), next(screen, 6) and next(screen, 5). The taps are exactly the same, so no check changes. I also add a HOUR constant of 3_600_000L beside START, so offsets read as 19 * HOUR and 21 * HOUR instead of bare millisecond products. The comment in the tip test that spelled out "21 × 3,600,000 ms" no longer matches its line, so I rewrite it in hours.

For the boundary, I add a test that mirrors the start of the existing tip test. A first launch signs in and the tour auto-starts. A second launch offers "Paste a link OR a code", and the user dismisses it. Then saved("fs_tour:meet:u1") gets lastTipAt set to now minus 19 * HOUR, and a fresh Screen must show neither "Dismiss" nor "Meetings can repeat". Under a correct 20-hour rule, 19 hours is inside the wait. Under a broken one-hour rule, this launch would offer "Meetings can repeat" and the test would fail, where the existing test would not. Moving lastTipAt to 21 hours back must then produce "Meetings can repeat", while the dismissed "Paste a link OR a code" stays absent. Unlike the existing test, this one keeps "dismissed" intact. It therefore checks that the next tip is chosen with the dismissal still recorded, not only after it is wiped.

One edge case is whether the 19-hour launch changes lastTipAt. It offers no tip, so it probably leaves the value alone. Even if it did, the following step overwrites lastTipAt before the 21-hour launch, so the test does not depend on it.

For the saved-field check, I add a test that signs in as the member and waits for START. It first asserts that the store has no fs_tour:meet:u4 entry, since only u1 has signed in on this device. After Skip, saved("fs_tour:meet:u1").getBoolean("autoStarted") must be true. That is the field the admin test writes by hand to suppress the automatic start. A second launch then offers "Paste a link OR a code", and the test dismisses it. The saved object must now contain join-link-or-code in "dismissed", keep "autoStarted" true, and have a "lastTipAt" entry.

I deliberately do not bound lastTipAt against the test's own clock. Under Robolectric the app's time source may differ from the test's wall clock. The existing test only relies on the two clocks being roughly the same across 21 hours, not across milliseconds. Checking that the field exists is enough to tie it to the rewrite in the tip tests.

The tie between join-link-or-code and "Paste a link OR a code" is probably right. The admin test lists join-link-or-code first among the member tips, and the tip test shows "Paste a link OR a code" as the first tip offered. If the id differed, the admin test's premise would already be wrong, so asserting it makes the two tests agree.

The catalog test signs in, skips the auto-started tour, taps "Tour", then taps "Getting started with Convene". It asserts START, which is the step-1-of-5 title. One Next followed by Back must return to START, which checks Back from the second step rather than only from the last. Then next(screen, 4) and Done must leave no view tagged tour.step. A fresh Screen must show "Tour" with no step. This proves that a replay from the catalog does not reset the saved automatic-start state.

I avoid asserting things the existing tests do not suggest. Examples are whether the catalog closes when a tour starts, or what Back does on step 1. Those behaviours are not established anywhere, and the new checks should rest on behaviour the current tests already rely on.

On placement, the saved-field test goes right after the first-start test, whose flow it shares. The 20-hour boundary test goes after the existing tip test. The catalog replay test goes after the catalog open-and-close test, just before theSecureFlagFollowsItsSetting. That keeps the header's statement that the last test runs TourScreen.effects true. I also extend the header comment: besides writing state, some tests now read it back to confirm the tour saves the fields the others depend on.

Nothing outside the test file changes. The preference name, key format and JSON field names are used exactly as the current tests use them. No stored format is touched, and every existing assertion keeps its meaning.

@@ -2,7 +2,8 @@
  * Tests the onboarding tour on MainActivity through the Screen helper, with the server reset
  * before each test. Tour progress is kept for each user as a JSON string in the preferences under
  * keys such as fs_tour:meet:u1. Some tests write or edit that JSON and then launch a new Screen to
- * put the tour in a known state. A new Screen stands for the app started again, so only saved
+ * put the tour in a known state; others read it back to check that the tour itself saves the
+ * fields those tests rely on. A new Screen stands for the app started again, so only saved
  * state carries over. The last test runs TourScreen.effects in its own ComposeView to check that
  * FLAG_SECURE follows secureWindow.
  */
@@ -42,6 +43,9 @@
      */
     static final String START = "Getting started with Convene \u00b7 1 of 5";
 
+    /** One hour in milliseconds, the unit of the wait between tips. */
+    static final long HOUR = 3_600_000L;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -66,6 +70,22 @@
         screen.awaitText("Sign in to continue");
     }
 
+    /** Taps Next the given number of times, moving the open tour forward one step each time. */
+    static void next(Screen screen, int times) {
+        for (int i = 0; i < times; i++) {
+            screen.tap("Next");
+        }
+    }
+
+    /** The tour state saved under the given key, which must already be there. */
+    static JSONObject saved(String key) throws Exception {
+        return new JSONObject(store().getString(key, null));
+    }
+
+    static void save(String key, JSONObject state) {
+        store().edit().putString(key, state.toString()).commit();
+    }
+
     @Test
     public void aFirstStartOpensGettingStartedAndItsEndIsSavedForThatUserOnly() {
         Screen screen = new Screen();
@@ -74,9 +94,7 @@
         assertTrue(screen.shows("Secure meetings, native on your phone"));
         // Four Next taps reach step 5; Back goes to step 4, Next returns to 5, and Done ends the
         // tour there.
-        for (int i = 0; i < 4; i++) {
-            screen.tap("Next");
-        }
+        next(screen, 4);
         screen.tap("Back");
         assertTrue(screen.shows("Join in one field"));
         screen.tap("Next");
@@ -99,6 +117,28 @@
     }
 
     @Test
+    public void theTourSavesTheFieldsThatOtherTestsWriteForIt() throws Exception {
+        Screen screen = new Screen();
+        screen.signIn(TestServer.MEMBER, TestServer.MEMBER_PASSWORD);
+        screen.awaitText(START);
+        // Nothing is saved for a user who has not signed in on this device.
+        assertFalse(store().contains("fs_tour:meet:u4"));
+        screen.tap("Skip");
+        // Skipping marks the automatic start as spent, the field the admin test sets by hand.
+        assertTrue(saved("fs_tour:meet:u1").getBoolean("autoStarted"));
+
+        Screen second = new Screen();
+        second.awaitText("Paste a link OR a code");
+        second.tap("Dismiss");
+        // The dismissed tip is kept by its id in the comma-separated list, next to the time a tip
+        // was last offered, which the tip tests move back by hand.
+        JSONObject state = saved("fs_tour:meet:u1");
+        assertTrue(state.getString("dismissed").contains("join-link-or-code"));
+        assertTrue(state.has("lastTipAt"));
+        assertTrue(state.getBoolean("autoStarted"));
+    }
+
+    @Test
     public void thePlatformAdminStepAndTipAppearOnlyForAPlatformAdmin() {
         // Both users have seen the tour and put away every tip but the last, the admin's.
         String seen = "{\"dismissed\":\"join-link-or-code,schedule-recurrence,add-to-calendar,invite-by-email,meeting-recap\","
@@ -115,9 +155,7 @@
         // The admin's copy of this tour has seven steps and the member's below has six, so six
         // Next taps reach the admin step.
         assertTrue(screen.shows("Managing your meetings \u00b7 1 of 7"));
-        for (int i = 0; i < 6; i++) {
-            screen.tap("Next");
-        }
+        next(screen, 6);
         assertTrue(screen.shows("Platform admin"));
 
         signOut(screen);
@@ -129,9 +167,7 @@
         screen.tap("Managing your meetings");
         assertTrue(screen.shows("Managing your meetings \u00b7 1 of 6"));
         // Five taps from step 1 of 6 reach the last step, where Done replaces Next.
-        for (int i = 0; i < 5; i++) {
-            screen.tap("Next");
-        }
+        next(screen, 5);
         assertTrue(screen.shows("Recap a meeting") && screen.shows("Done"));
     }
 
@@ -149,11 +185,10 @@
         assertFalse(third.shows("Dismiss"));
 
         // 21 hours later, with the dismissal forgotten: the next tip, not the one shown before.
-        JSONObject saved = new JSONObject(store().getString("fs_tour:meet:u1", null));
-        // 21 × 3,600,000 ms puts the last tip 21 hours back, past the 20-hour wait; clearing
-        // dismissed shows that an offered tip is still never offered again.
-        saved.put("lastTipAt", System.currentTimeMillis() - 21 * 3_600_000L).put("dismissed", "");
-        store().edit().putString("fs_tour:meet:u1", saved.toString()).commit();
+        // 21 hours back puts the last tip past the 20-hour wait; clearing dismissed shows that an
+        // offered tip is still never offered again.
+        save("fs_tour:meet:u1", saved("fs_tour:meet:u1")
+                .put("lastTipAt", System.currentTimeMillis() - 21 * HOUR).put("dismissed", ""));
         Screen later = new Screen();
         later.awaitText("Meetings can repeat");
         assertFalse(later.shows("Paste a link OR a code"));
@@ -163,6 +198,29 @@
     }
 
     @Test
+    public void aTipWaitsTheWhole20HoursAfterTheLastOne() throws Exception {
+        new Screen().signIn(TestServer.MEMBER, TestServer.MEMBER_PASSWORD);
+        Screen second = new Screen();
+        second.awaitText("Paste a link OR a code");
+        second.tap("Dismiss");
+
+        // 19 hours back is still inside the wait, so no tip is offered, not even a new one.
+        save("fs_tour:meet:u1", saved("fs_tour:meet:u1")
+                .put("lastTipAt", System.currentTimeMillis() - 19 * HOUR));
+        Screen early = new Screen();
+        early.awaitText("Tour");
+        assertFalse(early.shows("Dismiss"));
+        assertFalse(early.shows("Meetings can repeat"));
+
+        // 21 hours back is past it; with the dismissal still saved, the next tip is offered.
+        save("fs_tour:meet:u1", saved("fs_tour:meet:u1")
+                .put("lastTipAt", System.currentTimeMillis() - 21 * HOUR));
+        Screen late = new Screen();
+        late.awaitText("Meetings can repeat");
+        assertFalse(late.shows("Paste a link OR a code"));
+    }
+
+    @Test
     public void theCatalogOpensAndCloses() {
         Screen screen = new Screen();
         screen.signIn(TestServer.MEMBER, TestServer.MEMBER_PASSWORD);
@@ -175,6 +233,29 @@
         screen.tap("Close");
         assertFalse(screen.shows("Convene tour"));
         assertTrue(screen.shows("Meetings") && screen.shows("Tour"));
+    }
+
+    @Test
+    public void theCatalogReplaysGettingStartedWithoutStartingItAgainOnItsOwn() {
+        Screen screen = new Screen();
+        screen.signIn(TestServer.MEMBER, TestServer.MEMBER_PASSWORD);
+        screen.awaitText(START);
+        screen.tap("Skip");
+        screen.tap("Tour");
+        screen.tap("Getting started with Convene");
+        // The skipped tour opens again at its first step, and Back works from the second.
+        assertTrue(screen.shows(START));
+        next(screen, 1);
+        screen.tap("Back");
+        assertTrue(screen.shows(START));
+        next(screen, 4);
+        screen.tap("Done");
+        assertFalse(stepShown(screen));
+
+        // Finishing the replay does not bring back the automatic start on the next launch.
+        Screen again = new Screen();
+        again.awaitText("Tour");
+        assertFalse(stepShown(again));
     }
 
     @Test
